On the character list, every step of the selection immediately rebuilds the animated preview and reloads the backdrop map, even for characters the player is only scrolling past. That makes browsing as slow as its heaviest step. The info text and left button icon should still follow the selection at once, but the preview and backdrop should wait until the selection has rested briefly. A waiting character must not look like the create slot. Opening a character or the create slot must not wait, and an up/down key that moves nothing should leave the running preview alone.

The selection on this screen drives four things: the left button's second icon, the info text, the preview animation and the backdrop map. Today all four hang together in loadPreview, and keys 13 and 14 as well as command 22 call it directly. There is no lighter path, so a move that only passes over an entry pays the same price as one that stops there.

The four parts are not equal in cost. Setting the icon and filling the text label is small work. GameController.createItem assembles an animation from five character fields, and showPreviewAt swaps the backdrop map, which probably means reading map resources on what is a small device. Those two are worth postponing; the other two are what the player reads while scrolling and should stay immediate.

There is a second waste in the same place. The key handler calls loadPreview for keys 13 and 14 whatever the selection did, and command 22 calls it too. If the list raises command 22 while the base class handles the key, which I think is likely but have not confirmed, one step builds everything twice. Postponing the build collapses both calls into one, without my having to know which of them arrives.

So I split loadPreview along that line. showSelection does the icon and the text, buildPreview does the animation and the backdrop, and loadPreview remains as the two in sequence for the case that cannot wait. selectionMoved is the new entry point for a move: it drops the old preview, shows the light part and starts a countdown. settleSelection runs the countdown and builds when it reaches zero.

The countdown is measured in paints. paint already advances the preview animation, so it is the clock this screen lives by, and a paint count needs no timer or thread. PREVIEW_DELAY is 5: after a move, four paints show the waiting state, and the fifth builds first and then draws the new backdrop and animation in the same pass. Each further move sets the count back to 5, so a held key triggers no build as long as fewer than five paints pass between its moves.

Take three characters and two quick moves from index 0 to index 2. Under the present lines the step to index 1 creates that character's animation and loads its backdrop, and the step to index 2 does both again, so the first set is thrown away almost unseen. Under the new lines the step to 1 sets the text and icon and a count of 5. If one paint passes, the count is 4; the step to 2 then puts it back to 5. Five paints later there is exactly one createItem call and one showPreviewAt call, both for index 2.

During the wait I do not want the old character's animation standing next to the new character's text, so selectionMoved sets preview to null. The drawing code already falls back to the frame and icon images when the preview is missing, but that is also what the create slot shows, and a waiting character would look like an empty place. So the icon image is skipped while a character is selected and the count is still running. The create slot keeps both images from its first paint, and a missing preview with nothing waiting also still draws both.

Nulling the preview makes one existing habit worse if left alone. A key press that cannot move the selection, for example with a single entry, would now blank the preview for four paints, where today it merely restarts it. The key handler therefore reads the selected index before the base class calls and only reports a move when the index differs afterwards. With one entry selected at index 0 the comparison is 0 against 0 and the animation simply continues. The old position is read only for keys 13 and 14, so no other key depends on it.

Choosing an entry has to bypass the wait. For a character, selectCharacter still runs the complete loadPreview before the action menu opens, and buildPreview zeroes the count, so nothing is left to fire behind the menu. For the create slot, a waiting build is finished before scene 6 is switched to. Simply cancelling it there would leave the previous character's backdrop loaded, and leaving it pending could let this screen swap the map under scene 6 if it is still painted as its parent.

The right button is different. It resets the game and goes to scene 2, so a backdrop for this list is of no use any more, and I drop the count there. A late build would otherwise load a map into a game that has just been reset.

GameController also fills this screen from outside: it assigns characters, sets frameIndex and preview, calls showInfo(0) and puts the list at index 0. Those members keep their names and meaning. If such a refill lands during a wait, the supplied preview is drawn straight away because it is not null, and the pending build then rebuilds whatever the list selects at that moment. buildPreview reads the index when it runs, not when the move happened, so a shorter array after a deletion cannot leave it with a stale position.

I considered remembering which map is loaded and skipping showPreviewAt when it would not change. SceneMap is a shared instance reached through getInstance, so a remembered value here could be wrong after another scene has used it. Building previews ahead for every character is the other obvious route, but it costs memory for entries nobody stops on. Waiting needs neither.

One detail in buildPreview matters because it now runs inside paint: the count is set to zero before anything is created. If creating the animation fails, the failure happens once and not again on every following paint. showSelection and buildPreview also read the list's index themselves. Every caller passed exactly that value, and the old body already mixed the argument with the list's own index.

A test should pin that a move updates the info text at once while preview stays null, that four paints leave it null and the fifth fills it, and that a second move within the wait starts the count again. It should also check that selecting a character mid-wait gives a preview before the menu opens, and that a key which does not move the selection keeps the same Animation object. Whether five paints feels right on a real handset still has to be tried; it is a single constant.

@@ -2,14 +2,20 @@
  * Shows the account's characters in a list with an animated preview and an info text, plus one
  * slot past the last character for making a new one. Selecting a character opens an action menu:
  * its first entry passes the character's id to sendDeposit, and its second asks for confirmation,
- * whose command 100 sends packet 10012. Moving the selection rebuilds the preview, the info text
- * and the backdrop map through loadPreview.
+ * whose command 100 sends packet 10012. Moving the selection changes the info text and the left
+ * button at once, while the preview and the backdrop map are rebuilt only after the selection has
+ * rested for PREVIEW_DELAY paints. Choosing an entry does not wait for that.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CharacterListScreen extends Screen {
+	/**
+	 * Number of paints a new selection has to rest before its preview and backdrop are built. The
+	 * build happens at the start of the last of them.
+	 */
+	private static final int PREVIEW_DELAY = 5;
 	/**
 	 * Not assigned here; paint skips drawing while it is null, but the other handlers index it
 	 * directly.
@@ -21,6 +27,14 @@
 	public ListMenu list;
 	private ScrollableTextList infoLabel;
 	private String[] labels = GameStrings.companionOptions;
+	/**
+	 * Paints left until the preview and backdrop of the selection are built; 0 when nothing is
+	 * waiting.
+	 */
+	private int previewDelay;
+	/**
+	 * Null from the moment the selection moves until the new preview is built.
+	 */
 	public Animation preview;
 	/**
 	 * Position in Frames.sequences; paint cycles it each time the preview animation finishes.
@@ -52,6 +66,8 @@
 		} else if(source == this.rightButton) {
 			GameController.getInstance().resetGame();
 			GameController.getInstance().menuLock = false;
+			// The list is being left, so a waiting preview is no longer wanted.
+			this.previewDelay = 0;
 			Network.sendLong10009(GameState.startTime);
 			SceneManager.getInstance().showScene(2);
 		} else if(command == 4) {
@@ -81,37 +97,39 @@
 				(packet = new NetPacket(10012)).writeLong(playerId);
 				Network.sendMessage(packet);
 			} else if(command == 22) {
-				this.loadPreview(this.list.getSelectedIndex());
+				this.selectionMoved();
 			}
 		}
 
 	}
 
 	public final void onPointer(int eventType, int keyCode, int x, int y) {
+		// Keys 13 and 14 move the list selection inside the base class calls, so the old position
+		// has to be read before them.
+		boolean movesSelection = keyCode == 13 || keyCode == 14;
+		int before = -1;
+		if(movesSelection) {
+			before = this.list.getSelectedIndex();
+		}
+
 		super.handleKey(keyCode);
 		super.onPointer(eventType, keyCode, x, y);
-		// Key 19 is ignored; keys 13 and 14 reload the preview after the base class has moved the
-		// list selection.
-		if(keyCode != 19) {
-			int selected = this.list.getSelectedIndex();
-			switch(keyCode) {
-			case 13:
-				this.loadPreview(selected);
-				return;
-			case 14:
-				this.loadPreview(selected);
-			default:
-			}
+		// A key that leaves the selection where it was also leaves the running preview alone.
+		if(movesSelection && this.list.getSelectedIndex() != before) {
+			this.selectionMoved();
 		}
 	}
 
 	public final void paint(Graphics g) {
 		if(this.characters != null) {
+			// Runs before the drawing, so a backdrop and preview built now appear in this paint.
+			this.settleSelection();
 			int selected = this.list.getSelectedIndex();
 			SceneMap.getInstance().renderScene(g, 0, 0);
 			SceneMap.getInstance().paintObjects(g);
 			// A selection on the create slot, or a missing preview, draws the two placeholder
-			// icons instead.
+			// icons instead. A character whose preview is still waiting gets only the first one,
+			// so that it does not look like the create slot.
 			if(selected < this.characters.length && this.preview != null) {
 				this.preview.setPosition(160, 195);
 				this.preview.mirrored = false;
@@ -126,7 +144,9 @@
 				}
 			} else {
 				this.frameImage.drawWithAlpha(g, 154, 201, 33);
-				this.iconImage.drawWithAlpha(g, 160, 195, 33);
+				if(selected >= this.characters.length || this.previewDelay == 0) {
+					this.iconImage.drawWithAlpha(g, 160, 195, 33);
+				}
 			}
 		}
 
@@ -184,28 +204,82 @@
 	private void selectCharacter() {
 		// The slot past the last character switches to scene 6 instead of opening the action menu.
 		if(this.list.getSelectedIndex() >= this.characters.length) {
+			// A waiting backdrop is loaded first, so that it cannot replace the map later while
+			// scene 6 is open.
+			if(this.previewDelay > 0) {
+				this.buildPreview();
+			}
+
 			SceneManager.getInstance().switchScene(6, this);
 		} else {
-			this.loadPreview(this.list.getSelectedIndex());
+			this.loadPreview();
 			SceneManager.openActionMenu(this, this.labels);
 		}
 	}
 
-	private void loadPreview(int index) {
+	/**
+	 * Shows the selected entry completely, without waiting for the selection to rest.
+	 */
+	private void loadPreview() {
+		this.showSelection();
+		this.buildPreview();
+	}
+
+	/**
+	 * Reacts to a new selection: the text and the button follow at once, the preview and the
+	 * backdrop wait. Every further move starts the wait again.
+	 */
+	private void selectionMoved() {
+		// The old animation belongs to another entry than the text shown from now on.
+		this.preview = null;
+		this.showSelection();
+		this.previewDelay = PREVIEW_DELAY;
+	}
+
+	/**
+	 * Counts one paint of the wait and builds the preview when the selection has rested enough.
+	 */
+	private void settleSelection() {
+		if(this.previewDelay > 0) {
+			--this.previewDelay;
+			if(this.previewDelay == 0) {
+				this.buildPreview();
+			}
+		}
+	}
+
+	/**
+	 * The cheap part of showing the selected entry: the left button's icon and the info text.
+	 */
+	private void showSelection() {
+		int index = this.list.getSelectedIndex();
+		// The left button's second icon differs between a real character and the create slot.
 		if(index < this.characters.length) {
+			this.leftButton.setSecondIcon(SpriteImage.acquire("ui/r3"));
+		} else {
+			this.leftButton.setSecondIcon(SpriteImage.acquire("ui/r4"));
+		}
+
+		this.showInfo(index);
+	}
+
+	/**
+	 * The expensive part of showing the selected entry: the animation and the backdrop map.
+	 */
+	private void buildPreview() {
+		// Cleared first, so that a build that fails is not repeated by every later paint.
+		this.previewDelay = 0;
+		int index = this.list.getSelectedIndex();
+		if(index < this.characters.length) {
+			PlayerInfo player = this.characters[index];
 			this.frameIndex = 0;
 			this.preview = null;
 			// Fields are passed in the creation order type, status, price, count, flags, and the
 			// preview starts on the first frame sequence.
-			this.preview = GameController.createItem((byte)this.characters[index].type, (byte)this.characters[index].status, (byte)this.characters[index].price, (byte)this.characters[index].count, (byte)this.characters[index].flags, Frames.sequences[this.frameIndex][0]);
-			// The left button's second icon differs between a real character and the create slot.
-			this.leftButton.setSecondIcon(SpriteImage.acquire("ui/r3"));
-		} else {
-			this.leftButton.setSecondIcon(SpriteImage.acquire("ui/r4"));
-		}
-
-		this.showInfo(index);
-		// Uses the list's current index, not the index argument.
-		showPreviewAt(this.list.getSelectedIndex(), this.characters);
+			this.preview = GameController.createItem((byte)player.type, (byte)player.status, (byte)player.price,
+					(byte)player.count, (byte)player.flags, Frames.sequences[this.frameIndex][0]);
+		}
+
+		showPreviewAt(index, this.characters);
 	}
 }
